When checkout step one receives the saved cards, it may be unable to restore the payment stored from an earlier choice, because the card is no longer in the list or the payment type is unknown. Today the step still hides the placeholder label and shows the detail block, yet selects nothing. It should instead behave as if there were no earlier choice: select the default card when no payment type is set, and otherwise leave the displayed method and the checkout store alone. The card dialog should still default to credit/debit card when the earlier choice was a card.

The observer splits on whether `CheckoutFragment.STORE_DATA_CHECKOUT.tempPayment` is null. If it is null, the observer looks for a card whose `default_card` is true and selects it, provided `paymentType` is still null. If it is not null, the observer goes straight into the restore path, and nothing in that path leads back to the default card.

The problem comes from the order of work in the restore path. It sets `paymentMethod` to `View.GONE` and `detailPaymentMethod` to `View.VISIBLE` before it knows whether there is anything to restore. Only then does the `when` on `payment_type` run. In the "Credit Card" case a loop compares `tempPayment._id` with each card's `_id`, and if no card matches, the loop simply ends.

The result is a detail block into which this observer has written no card, with the placeholder label gone and no method recorded in the store. An unknown `payment_type` ends the same way, and the present comment above the `when` admits it: the store stays unchanged although the detail block is already visible. A customer whose earlier card has been removed probably sees a half-filled row and has no default card chosen for them.

A concrete case makes this clear. Suppose `tempPayment` has type "Credit Card" and `_id` "c9", the list holds "c1" and "c2", only "c2" has `default_card` true, and `paymentType` is null. Today the label is hidden, the detail block is shown, neither comparison succeeds, and `paymentType` is still null afterwards. With the change, the lookup gives null, the earlier choice counts as not restorable, and "c2" is shown and recorded as `credit_debit_card`.

The decision therefore has to come before any view is touched. I read `tempPayment` into a local val at the top, look up the matching card once as `savedCard`, and derive a boolean, `canRestore`. For "Credit Card" it is true only when `savedCard` is not null; for "QR Code" and "AirPay" it is always true; for any other type, and for a null `tempPayment`, it is false. The outer `if` then tests `canRestore` instead of the null check.

I prefer this to calling a fallback from inside the `when`. By then the label has already been hidden, so the fallback would have to undo that, and it would be needed both in the card case and in the `else` case. Deciding first lets the existing default-card loop stay where it is and serve every situation with nothing to restore, under the single rule it already applies.

That rule matters when `paymentType` is already set. The default-card loop does not override an existing type, and I want the same behaviour when the earlier card has disappeared. In that situation the views and the store stay as they are, whereas today the label is hidden and the detail block is shown regardless. It also means that a method already recorded in the store survives, even if it is the missing card itself; replacing a method that is already set is a different decision, and I leave it alone.

If no card is flagged as default either, nothing is selected and the placeholder label is not hidden. That is exactly what happens today without an earlier choice, and it tells the customer plainly that a method still has to be picked. I do not force the label visible, because the path without an earlier choice does not do so either.

One call would be lost without care. Today `cardDialog.setDefaultPaymentType("credit_debit_card")` runs after the loop whether or not a card matched. Since an unmatched card no longer reaches that branch, the default-card path has to make the same call when the earlier type was "Credit Card". An unknown type makes no such call today, and it still makes none.

Both paths that display a card contain almost the same run of `findViewById` calls for the label, the detail block, `bankName`, `cardNumber` and `paymentMethodType`. Because the same card display now serves a restored card and a fallback card alike, I move it into one private function, `showCard`. It takes the fragment's view once with a non-null assertion, so a missing view still throws. The store updates remain in the callers, since only the restore path clears `isNewCard`.

The successful match keeps its outcome. With `_id` "c1" in the stored payment and "c1" in the list, the present loop records that card, shows its `bank` and `masked_card`, and sets `isChecked` to true. The new code finds the same card through `data.find`, which also returns the first match, and then does the same. The present loop writes `paymentMethod` and `paymentType` twice with the same values, so writing them once loses nothing.

Null entries deserve a look, because the list is typed with nullable cards and the present loops assert each entry with `!!`. The lookup keeps that assertion, so a null entry before the match still throws. For an unknown payment type the default-card loop now runs where no loop ran before, so a null entry can throw there too. I accept that, since it is the assumption the default-card path already makes about its input.

The fragment registers this observer on `viewModel.cardList` and passes only itself to the constructor, so nothing needs to change there. The ending is also untouched: `updateCardList` still receives the same list, `detailsLoading` is still set to true, and `togglePreload` still follows. The class comment and the comment above the `when` do need new wording, because the `when` is now reached only with a type that can be restored.

Tests should pin down the unmatched card first: with `paymentType` null and a default card present, that card ends up in the store, is checked and is displayed. The same list with `paymentType` already set should leave the store and the views alone, and in both cases the dialog should be told `credit_debit_card`. An unknown type should select the default card without that call. A matching card should still win over a different default card, and "QR Code" should still reach its own branch even when a default card exists.

@@ -3,7 +3,8 @@
  * method to show and record in the shared checkout store. With no temporary payment stored, it
  * selects the first card flagged as default, but only if no payment type is set yet. With a
  * temporary payment, it restores that choice by type: a matching saved card, the QR flow or
- * AirPay. In every case it then hands the list to the card dialog and ends the loading state.
+ * AirPay. A choice that cannot be restored is handled as if no temporary payment were stored. In
+ * every case it then hands the list to the card dialog and ends the loading state.
  * Because of this, the fragment's view must exist when data arrives.
  */
 package unnamed
@@ -23,34 +24,28 @@
         // The unchecked cast assumes the payload is an ArrayList of nullable CardModel; any other
         // payload throws ClassCastException.
         val data = o as ArrayList<PaymentModel.CardModel?>
-        // A null tempPayment means there is no earlier choice to restore, so the default card is
-        // used instead.
-        if (CheckoutFragment.STORE_DATA_CHECKOUT.tempPayment == null) {
+        // Read into a local val so that it can be smart-cast after the null check.
+        val tempPayment = CheckoutFragment.STORE_DATA_CHECKOUT.tempPayment
+        // Matches an earlier card payment to the list by _id; null if that card is gone.
+        val savedCard = if (tempPayment != null && tempPayment.payment_type == "Credit Card") {
+            data.find { it!!._id == tempPayment._id }
+        } else {
+            null
+        }
+        val canRestore = when (tempPayment?.payment_type) {
+            "Credit Card" -> savedCard != null
+            "QR Code", "AirPay" -> true
+            else -> false
+        }
+        // Without an earlier choice that can be restored, the default card is used instead.
+        if (!canRestore) {
             for (i in data.indices) {
                 // Entries are asserted non-null, so a null entry in the list throws here.
                 if (data[i]!!.default_card == true) {
                     // An existing paymentType means a method is already chosen, so the default
                     // card does not override it.
                     if (CheckoutFragment.STORE_DATA_CHECKOUT.paymentType == null) {
-                        // Hides the placeholder label and shows the card details; each lookup goes
-                        // through the fragment's view with a non-null assertion, so a missing view
-                        // throws.
-                        checkoutStepOneFragment.view?.findViewById<TextView>(R.id.paymentMethod)!!
-                            .setVisibility(View.GONE)
-                        checkoutStepOneFragment.view!!.findViewById<ConstraintLayout>(R.id.detailPaymentMethod)
-                            .visibility =
-                            View.VISIBLE
-                        checkoutStepOneFragment.view?.findViewById<TextView>(R.id.bankName)!!
-                            .setVisibility(View.VISIBLE)
-                        checkoutStepOneFragment.view?.findViewById<TextView>(R.id.cardNumber)!!
-                            .setVisibility(View.VISIBLE)
-                        checkoutStepOneFragment.view!!.findViewById<TextView>(R.id.bankName)
-                            .text = data[i]!!.bank
-                        checkoutStepOneFragment.view?.findViewById<TextView>(R.id.paymentMethodType)!!.setText(
-                            checkoutStepOneFragment.attachedContext.resources.getString(R.string.credit_debit_card)
-                        )
-                        checkoutStepOneFragment.view!!.findViewById<TextView>(R.id.cardNumber)
-                            .text = data[i]!!.masked_card
+                        showCard(data[i]!!)
                         // Records the chosen card and the credit_debit_card type in the shared
                         // checkout store.
                         CheckoutFragment.STORE_DATA_CHECKOUT.paymentMethod = data[i]
@@ -63,51 +58,28 @@
                     }
                 }
             }
+            // The earlier choice was a card, so the dialog still defaults to credit/debit card.
+            if (tempPayment?.payment_type == "Credit Card") {
+                checkoutStepOneFragment.cardDialog.setDefaultPaymentType("credit_debit_card")
+            }
         } else {
-            // Read into a local val so that it can be smart-cast after the null check.
-            val tempPayment = CheckoutFragment.STORE_DATA_CHECKOUT.tempPayment
             if (tempPayment != null) {
                 checkoutStepOneFragment.view?.findViewById<TextView>(R.id.paymentMethod)!!
                     .setVisibility(View.GONE)
                 checkoutStepOneFragment.view!!.findViewById<ConstraintLayout>(R.id.detailPaymentMethod)
                     .visibility =
                     View.VISIBLE
-                // Payment types other than these three leave the store unchanged, though the
-                // detail block has already been made visible.
+                // Only the three types below can be restored, so no other type gets here.
                 when (tempPayment.payment_type) {
                     "Credit Card" -> {
-                        for (i in data.indices) {
-                            // Matches the saved payment to a card by _id; if no card matches, the
-                            // store keeps its previous method while the dialog still defaults to
-                            // credit/debit card.
-                            if (tempPayment._id == data[i]!!._id) {
-                                CheckoutFragment.STORE_DATA_CHECKOUT.paymentType = "credit_debit_card"
-                                CheckoutFragment.STORE_DATA_CHECKOUT.paymentMethod = data[i]
-                                CheckoutFragment.STORE_DATA_CHECKOUT.isNewCard = null
-                                checkoutStepOneFragment.view?.findViewById<TextView>(R.id.paymentMethod)!!
-                                    .setVisibility(View.GONE)
-                                checkoutStepOneFragment.view!!.findViewById<ConstraintLayout>(R.id.detailPaymentMethod)
-                                    .visibility =
-                                    View.VISIBLE
-                                checkoutStepOneFragment.view?.findViewById<TextView>(R.id.bankName)!!
-                                    .setVisibility(View.VISIBLE)
-                                checkoutStepOneFragment.view?.findViewById<TextView>(R.id.cardNumber)!!
-                                    .setVisibility(View.VISIBLE)
-                                checkoutStepOneFragment.view!!.findViewById<TextView>(R.id.bankName).text =
-                                    data[i]!!.bank
-                                checkoutStepOneFragment.view?.findViewById<TextView>(R.id.paymentMethodType)!!
-                                    .setText(
-                                        checkoutStepOneFragment.attachedContext.resources.getString(R.string.credit_debit_card)
-                                    )
-                                checkoutStepOneFragment.view!!.findViewById<TextView>(R.id.cardNumber).text =
-                                    data[i]!!.masked_card
-                                CheckoutFragment.STORE_DATA_CHECKOUT.paymentMethod = data[i]
-                                CheckoutFragment.STORE_DATA_CHECKOUT.paymentType = "credit_debit_card"
-                                // Marks the matched card as checked so the dialog's list shows it
-                                // selected.
-                                data[i]!!.isChecked = true
-                                break
-                            }
+                        if (savedCard != null) {
+                            CheckoutFragment.STORE_DATA_CHECKOUT.paymentType = "credit_debit_card"
+                            CheckoutFragment.STORE_DATA_CHECKOUT.paymentMethod = savedCard
+                            CheckoutFragment.STORE_DATA_CHECKOUT.isNewCard = null
+                            showCard(savedCard)
+                            // Marks the matched card as checked so the dialog's list shows it
+                            // selected.
+                            savedCard.isChecked = true
                         }
                         checkoutStepOneFragment.cardDialog.setDefaultPaymentType("credit_debit_card")
                     }
@@ -150,4 +122,20 @@
         checkoutStepOneFragment.detailsLoading = true
         checkoutStepOneFragment.togglePreload()
     }
+
+    // Hides the placeholder label and shows the card details; the fragment's view is asserted
+    // non-null, so a missing view throws.
+    private fun showCard(card: PaymentModel.CardModel) {
+        val view = checkoutStepOneFragment.view!!
+        view.findViewById<TextView>(R.id.paymentMethod).visibility = View.GONE
+        view.findViewById<ConstraintLayout>(R.id.detailPaymentMethod).visibility = View.VISIBLE
+        val bankName = view.findViewById<TextView>(R.id.bankName)
+        bankName.visibility = View.VISIBLE
+        bankName.text = card.bank
+        val cardNumber = view.findViewById<TextView>(R.id.cardNumber)
+        cardNumber.visibility = View.VISIBLE
+        cardNumber.text = card.masked_card
+        view.findViewById<TextView>(R.id.paymentMethodType).text =
+            checkoutStepOneFragment.attachedContext.resources.getString(R.string.credit_debit_card)
+    }
 }
